The complaint screen's view model carries the whole registration-response interpretation inline in the subscribe callback, nested three levels deep inside the network chain. It also repeats the "first entry of the pd array" lookup in two places and reads the response payload twice in one decision. This makes the success and error rules hard to follow and easy to break when one copy changes. The chain should read as token, then register, then handle, with every outcome staying exactly as it is today.

Today `doRaiseComplaint` builds the request, then chains `getBbpsToken` into `doRegisterComplaint` through `flatMap`, and subscribes with two lambdas. The success lambda holds all of the response handling. It tries to take the first element of the `pd` array. If that fails and `rs` matches "S" case-insensitively, it falls back to reading `pd` as a single object. Otherwise it calls `onError(null)` and returns. It then checks `code` against "200", and after that looks for an `errors` array under `payload`. All of this sits inside the builder chain at a different indentation from the code around it, so the one part of the class that holds real decision logic is the hardest part to read.

There is also plain duplication. The token step reads `tokenResponse.getJSONArray("pd").getJSONObject(0)` and the response step reads `registerResponse.getJSONArray("pd").getJSONObject(0)`. These are the same envelope lookup written out twice. In the decision at the end, `registerRespObject.getJSONObject("payload")` appears in the success call, again in the `else if` condition, and a third time inside that branch to dig out the reason. I want one small helper for the pd-array lookup and one private method for the response handling. The subscribe call can then pass a method reference, and the payload is read once into a local.

I considered also pulling the request-building block into its own method. That block has a deliberate quirk: `globalParams` is reassigned from the helper inside the try, and a failure leaves either the empty object or a partly filled one. Moving it would also remove the need for the `requestParams` alias that exists only because `globalParams` is not effectively final. But it adds churn without removing any duplication, and the quirk is already documented where it stands. I am leaving it alone and keeping this work to the response side and the shared pd lookup.

The main correctness question is whether reading `payload` before the `code` check changes any outcome. Every path after the envelope is resolved already reads `payload`. The success branch passes it on, the `else if` condition reads it, and the final `else` is only reached after that condition has run. So whenever `payload` is missing, the old code threw a `JSONException` before any navigator call, and the new code throws at the earlier read, also before any navigator call. The `code` check itself cannot throw, because `has` has already confirmed the key and `getString` coerces a non-string value to a string. So in the old order nothing could fail there before a navigator call either, and moving the payload read ahead of it does not change what the user sees.

Exceptions thrown from the success consumer are handled the same way after the change. RxJava's lambda observer catches an exception thrown in the next-consumer, disposes, and forwards it to the error consumer. Here that consumer calls `onError(null)`. The existing code already relies on this, since its `getJSONObject` calls throw checked `JSONException` straight out of the lambda. The new method declares `throws JSONException`, and the method reference fits the consumer type because its `accept` is allowed to throw. That needs `org.json.JSONException` imported next to the existing `JSONObject` import.

The fallback keeps its shape. The array attempt still sits in a try that catches `Exception`, now going through the shared helper. The `rs` check still uses `optString` with `equalsIgnoreCase("S")`. The object read still calls `getJSONObject("pd")`. The error-message branch still takes `getJSONObject(0).getString("reason")` from the `errors` array and passes it to `onError`. I only inline the temporary `errorMessage` variable. The comments that described these steps move with the code, and I reword the success comment so it refers to the single payload local.

Take `{"pd":[{"code":"200","payload":{"ref":"C1"}}]}`. Today the array read succeeds, `code` is "200", and `onRegisterComplaintSuccess` receives `{"ref":"C1"}`. After the change, the helper returns the same element, the payload local is `{"ref":"C1"}`, and the same call happens with the same object.

Now take `{"rs":"s","pd":{"code":"400","payload":{"errors":[{"reason":"Duplicate"}]}}}`. Today `getJSONArray("pd")` throws because `pd` is an object. `rs` "s" passes the case-insensitive check, the object is read, `code` "400" is not "200", `payload` has `errors`, and `onError("Duplicate")` is called. The new lines take the same route and make the same call. With `rs` set to "F", both versions call `onError(null)` and return early. With `code` "200" and no `payload`, both end in the error consumer with `onError(null)`.

The token step keeps its behaviour. `firstPdEntry(tokenResponse).getString("access_token")` throws in exactly the cases the old inline expression did: a missing `pd`, an empty array, or a missing field. The comment above it stays accurate. Neither the request parameters nor the order of the two calls changes, so nothing a server depends on moves.

A test with a stub navigator should pin each outcome. It should cover success via the array shape, success via the object fallback with lower-case "s", an early `onError(null)` for any other `rs`, an `errors` reason being forwarded, `onError(null)` when there is neither a "200" code nor `errors`, and `onError(null)` when `payload` is absent. It should also check that the token taken from the first `pd` entry is put on the registration request.

@@ -14,6 +14,7 @@
 
 import in.gov.norbelix.negd.g2c.ui.base.BaseViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import raisecomplaint.RaiseComplaintNavigator;
@@ -26,6 +27,39 @@
 
     public BbpsRaiseComplaintViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    private static JSONObject firstPdEntry(JSONObject response) throws JSONException {
+        return response.getJSONArray("pd").getJSONObject(0);
+    }
+
+    private void handleRegisterResponse(JSONObject registerResponse) throws JSONException {
+        JSONObject registerRespObject;
+        try {
+            // pd is read first as an array and its first element is used; if that fails, the
+            // fallback below reads pd as a single object.
+            registerRespObject = firstPdEntry(registerResponse);
+        } catch (Exception e) {
+            // The object fallback is taken only when rs equals "S", compared
+            // case-insensitively; any other rs, or no rs at all, gives the generic error.
+            if (!registerResponse.optString("rs").equalsIgnoreCase("S")) {
+                getNavigator().onError(null);
+                return;
+            }
+            registerRespObject = registerResponse.getJSONObject("pd");
+        }
+
+        // Every outcome below needs payload, so it is read once; a missing payload throws and
+        // ends in the error consumer, which calls onError(null).
+        JSONObject payload = registerRespObject.getJSONObject("payload");
+        // Success needs a code field whose string value is "200"; only then is the payload
+        // passed on.
+        if (registerRespObject.has("code")
+                && registerRespObject.getString("code").equalsIgnoreCase("200")) {
+            getNavigator().onRegisterComplaintSuccess(payload);
+        } else if (payload.has("errors")) {
+            getNavigator().onError(payload.getJSONArray("errors").getJSONObject(0).getString("reason"));
+        } else getNavigator().onError(null);
     }
 
     public void doRaiseComplaint(String transactionId, String description, String reason, AppCompatActivity currentActivity) {
@@ -60,37 +94,11 @@
                     // The token is read from the access_token field of the first entry in the pd
                     // array; a missing field throws inside flatMap and ends in the error consumer,
                     // which calls onError(null).
-                    requestParams.put("token", tokenResponse.getJSONArray("pd").getJSONObject(0).getString("access_token"));
+                    requestParams.put("token", firstPdEntry(tokenResponse).getString("access_token"));
                     return getDataManager().doRegisterComplaint(requestParams);
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(registerResponse -> {
-
-            JSONObject registerRespObject;
-            try {
-                // pd is read first as an array and its first element is used; if that fails, the
-                // fallback below reads pd as a single object.
-                registerRespObject = registerResponse.getJSONArray("pd").getJSONObject(0);
-            } catch (Exception e) {
-                // The object fallback is taken only when rs equals "S", compared
-                // case-insensitively; any other rs, or no rs at all, gives the generic error.
-                if (!registerResponse.optString("rs").equalsIgnoreCase("S")) {
-                    getNavigator().onError(null);
-                    return;
-                }
-                registerRespObject = registerResponse.getJSONObject("pd");
-            }
-
-            // Success needs a code field whose string value is "200"; only then is its payload
-            // passed on.
-            if (registerRespObject.has("code")
-                    && registerRespObject.getString("code").equalsIgnoreCase("200")) {
-                getNavigator().onRegisterComplaintSuccess(registerRespObject.getJSONObject("payload"));
-            } else if (registerRespObject.getJSONObject("payload").has("errors")) {
-                String errorMessage = registerRespObject.getJSONObject("payload").getJSONArray("errors").getJSONObject(0).getString("reason");
-                getNavigator().onError(errorMessage);
-            } else getNavigator().onError(null);
-        }, throwable -> getNavigator().onError(null)));
+                .subscribe(this::handleRegisterResponse, throwable -> getNavigator().onError(null)));
     }
 }
